The base activity records one fact twice: whether a back press is currently being passed on to CyriVia's back handler. A separate flag and the back callback's own enabled state are always set and reset together, so anyone changing one must remember the other. The callback's whole body also sits in the middle of initBridge(), hiding the server start-up steps, and the loop that creates each server is written twice. Keep this state in one place, make initBridge() read as a short sequence and write the server loop once. Back presses and server start-up must behave exactly as they do now.

The awkward part is the back handling. When a press arrives, the callback sets backDispatching to true and isEnabled to false, forwards the press through onBackPressedDispatcher, and then in finally puts both back. Nothing in that sequence lets the two values disagree for longer than one assignment. backDispatching is simply the negation of isEnabled, kept by hand in a second variable.

That matters because onBackPressed() decides by the flag while the dispatcher decides by isEnabled. If someone later resets only one of them, either the call coming back from CyriVia is dispatched again, or the real back key is swallowed. Neither failure points at its cause. With one stored value that mistake can't be made.

Of the two, isEnabled is the one to keep, because the dispatcher itself needs it: the callback must be disabled while it forwards the press, or it would receive its own press again. The boolean exists only so that onBackPressed() can ask the same question, and it is needed today only because the callback is an anonymous object inside initBridge() that no other method can reach. So I hold the callback in a private property, backHandler, and let onBackPressed() read backHandler.isEnabled.

The other option would be to keep the flag and wrap the two assignments in a small helper. That hides the pairing but leaves two sources of truth, and initBridge() would still carry the callback body. Moving the callback out solves both, and initBridge() then builds the bridge, registers the handler and deals with the server groups. The registration has to stay after the construction of CyriVia, since the comment there relies on that order for every press to arrive here first. I keep that comment and reword it to name the handler.

Take a press of the back key. At present onBackPressed() runs with backDispatching false, so super.onBackPressed() dispatches; the callback sets the flag to true and isEnabled to false and forwards; CyriVia's handler calls onBackPressed() again, the flag is true, and the call ends. In the new form the first call finds isEnabled true and dispatches, the handler sets it to false and forwards, and the second call finds false and ends. Afterwards isEnabled is true again, ready for the next press.

There is one starting state to check. If onBackPressed() runs before initBridge() has registered anything, the flag is false today and the press goes to super. The new property is constructed with true, so the same press still goes to super. An exception thrown during forwarding is covered as well, because the reset stays in finally. If CyriVia ever calls back only after the forwarding has returned, both forms treat that call as a fresh press, so nothing shifts there either.

Creating the callback together with the activity is safe, because its body touches onBackPressedDispatcher only when a press is handled and not during construction. The one difference is that a second initBridge() on the same activity would register the same object again instead of a new one. MainActivity calls initBridge() itself, probably once per instance, and even with a double registration a disabled handler is skipped in both entries, so the press still moves on to the bridge.

The server side has a smaller repetition. initBridge() loops over the servers of the profile, and onMatrixGroupSelect() loops over the servers of the chosen group, both handing each element to a one-line create() that only supplies serverData.name as the tag. The operation both callers want is to create all of these servers, so I make that the helper, createServers, and the loop and the name-as-tag rule live in it together. It takes an Iterable<ServerData>, which fits the flattened list and should fit group.serverList, whose type is probably a list, since flatMap already accepts it.

With a profile holding one server named "main", the size check is false and cyriVia.create("main", ...) is called once, before and after. With a chosen group holding "a" and "b", create is called for "a" and then "b", in that order, in both forms. An empty profile still goes to the else branch and creates nothing. I leave the size check and the showServerSelect call alone, because passing the groups through another typed helper would gain little.

The comment on onBackPressed() needs care too: it should say that the returning call ends because backHandler is disabled by then, as that is now the whole mechanism. A test should pin down that one back press reaches a lower callback exactly once even when that callback calls onBackPressed() again, that a second press afterwards gets through in the same way, and that selecting a group creates its servers in order under their names. No public or protected member changes its name or signature, so subclasses are unaffected.

@@ -22,8 +22,18 @@
     lateinit var cyriVia: CyriVia
         protected set
 
-    // True while a back press is dispatched to CyriVia's back handler (see onBackPressed).
-    private var backDispatching = false
+    // Takes every back press first and passes it on to CyriVia's back handler. It is disabled exactly
+    // while it does so, which is how onBackPressed tells CyriVia's call from the back key.
+    private val backHandler = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
 
     /** The web view of tag is created (onMatrixWebViewCreated). */
     abstract fun onWebViewReady(tag: String, view: WebView?)
@@ -39,35 +49,25 @@
 
     fun initBridge() {
         cyriVia = CyriVia(this, this)
-        // Added after CyriVia's back handler, so every back press passes here first and is marked.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backDispatching = true
-                isEnabled = false
-                try {
-                    onBackPressedDispatcher.onBackPressed()
-                } finally {
-                    isEnabled = true
-                    backDispatching = false
-                }
-            }
-        })
+        // Added after CyriVia's back handler, so every back press reaches backHandler first.
+        onBackPressedDispatcher.addCallback(this, backHandler)
         // null: the profile could not be read, and error_N006 has been reported.
         val serverGroups = cyriVia.getServerGroupFromConfig() ?: return
         val servers = serverGroups.flatMap { it.serverList }
         if (servers.size > 1) {
             cyriVia.showServerSelect(serverGroups)
         } else {
-            servers.forEach { create(it) }
+            createServers(servers)
         }
     }
 
-    private fun create(serverData: ServerData) {
-        cyriVia.create(serverData.name, serverData)
+    /** Creates each server in order, under its name as tag. */
+    private fun createServers(servers: Iterable<ServerData>) {
+        servers.forEach { cyriVia.create(it.name, it) }
     }
 
     override fun onMatrixGroupSelect(group: ServerGroup) {
-        group.serverList.forEach { create(it) }
+        createServers(group.serverList)
     }
 
     override fun onMatrixCreated(tag: String) {
@@ -91,13 +91,14 @@
     }
 
     /**
-     * The system back key and CyriViaCallback.onBackPressed share this method. The key goes to the
-     * back dispatcher, where CyriVia's handler tells the web views and then calls back here: that
-     * call ends here, and the page decides what back does.
+     * The system back key and CyriViaCallback.onBackPressed share this method. The key finds
+     * backHandler enabled and goes to the back dispatcher, where CyriVia's handler tells the web
+     * views and then calls back here: backHandler is disabled by then, so that call ends here, and
+     * the page decides what back does.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!backDispatching) super.onBackPressed()
+        if (backHandler.isEnabled) super.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(
